When a file spec's current file type is GENERATED_DURING_FEED, its details do not show that type. The file type drop-down never contains it, even though it is the value the control is asked to preselect, so the row suggests some other type, and saving the form may change the spec's type unnoticed. Such a spec should have its own type in the list and selected, in both editable and read-only display. Every other spec should keep the choices it has today, without GENERATED_DURING_FEED, and the order of the choices should not change.

The file type row turns the stored name into a SpecFileTypeEnum, gathers every enum whose num differs from GENERATED_DURING_FEED, and hands that list to newEnumDropDown along with sfte.db as the value to preselect. The filter looks only at the candidate type. It never asks which type the spec has, although sfte is already at hand one line above.

That is fine as long as the spec has one of the ordinary types. When the spec itself has GENERATED_DURING_FEED, the two arguments contradict each other: the list lacks the type, and the selected value names it. No option can match, so the control has nothing correct to select. A browser then usually displays the first option of a single-choice list, which means the user probably reads a type the spec does not have.

In editable display the effect can go further than a wrong label. The control is named file_type, and whatever it shows is what the form submits. Someone who opens such a spec to change something unrelated probably sends back the first ordinary type as well, and the spec loses its real type without anyone choosing that. In read-only display the control is disabled, so nothing is submitted, but the label is still wrong, and a read-only page exists precisely to report what is there.

The exclusion itself is deliberate, as its comment says, and I want to keep it. Nobody should be able to pick GENERATED_DURING_FEED for a spec that has an ordinary type. What is missing is a single exception: a type the spec already has must be among the choices. So the rule has to take two inputs, the candidate and the current type, and it only gives a different answer when both are GENERATED_DURING_FEED.

The simplest alternative is to drop the filter and offer every type to everybody. That would repair the display, but it would also let a user move an ordinary spec to GENERATED_DURING_FEED by hand, which the present code rules out. Another is to print the type as plain text for these specs. I would need a display label for that, and sfte.db is a database name, not something to put before a user; the form would also stop sending file_type, and the code that receives it may rely on it being there.

I also consider disabling the drop-down for a generated spec, so that its type is shown but locked. A disabled control is not submitted, so this has the same problem with the missing parameter, and it takes away something that works today: a user can move such a spec to an ordinary type. I leave the disabled state to isReadOnly() alone. Once a user has saved an ordinary type, the next display no longer offers GENERATED_DURING_FEED, which follows from the existing rule and seems right to me.

For the shape of the code, I put the decision in a small private method, isFileTypeVisible, and the gathering in another, getValidFileTypes. The names follow isAttributeVisible and the getValid methods that the class already has for node attributes, so a reader finds the file type rule where the similar rules are. The row code is then left with asking for the choices and building the control. Both methods are private, because the choice of types is a matter for this row and I see no reason to widen what the class offers.

Take as an example an enum set of four types, one of them GENERATED_DURING_FEED. For a spec with that type, the present loop yields three choices while sfte.db names the fourth, so nothing matches. Under the new rule the generated candidate is compared with the current type, the nums agree, all four are offered, and sfte.db matches one of them. For a spec with one of the other three types, the present loop yields three choices with a match among them. The new rule rejects the generated candidate, because the current num differs, and yields the same three.

The order also stays the same. The new loop walks SpecFileTypeEnum.getEnums() from the start just as the present one does, so the extra choice appears at its natural position in the enum and the others do not move relative to each other. The initial size of the list changes from one fewer than all types to all of them, since all of them can now be offered. That is only a capacity and has no visible effect.

I compare by num and not by object identity, because the present filter already does so and it does not depend on getEnumFromDbName returning the same instance that getEnums lists. A stored name that matches no type is a separate matter. If the lookup gives null there, the present code fails when it reads sfte.db, and the new code fails in the same way slightly earlier, when it reads the num of the current type. I do not want to invent a fallback choice for that case, as it would again show a type the spec does not have.

The constructor is untouched, so CatalogMgr, which creates the view with a context, a node and the read-only flag, goes on working as it does. What still has to be checked is the code that handles the submitted file_type: it now receives GENERATED_DURING_FEED when such a spec is saved without a change of type. It probably looks the name up like any other and stores the same value again, but a check that rejects this type would need to allow it for a spec that has it already.

A test should pin down both sides of the rule. With a spec of type GENERATED_DURING_FEED, the file type cell should contain that type as the selected option, once with the view editable and once read-only, with the control disabled in the second case. With an ordinary type, the cell should not contain GENERATED_DURING_FEED at all, and the remaining options should come in enum order. The comments that describe the drop-down need the exception too, because a flat statement that the type is not offered would no longer be true.

@@ -2,7 +2,9 @@
  * File-spec node view for the spec tree browser. It restricts node attribute types and facets for
  * file specs, hides the occurrence facets, and adds two editable detail rows: a file type
  * drop-down and an ignore-header count box. Both controls are disabled in read-only mode and take
- * their starting values from the spec's attributes.
+ * their starting values from the spec's attributes. The drop-down leaves out the file type
+ * GENERATED_DURING_FEED, except for a spec that already has it, so that such a spec is shown with
+ * its own type.
  */
 package com.ibm.ccd.element.view;
 
@@ -26,7 +28,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Representation of the view portion of the File Spec Tree Browser
+ * Representation of the view portion of the File Spec Tree Browser.
+ * The file types offered in the spec details depend on the file type that the
+ * spec has now, see getValidFileTypes.
  */
 public class FileNodeView extends HierarchalNodeView 
 {
@@ -115,6 +119,28 @@
 	}
 
 	/**
+	 * Lists the file types that the file type drop-down offers for a spec, in
+	 * the order of SpecFileTypeEnum.getEnums().
+	 * @param current	The file type that the spec has now.
+	 * @return the file types to offer, the current one included.
+	 */
+	private SpecFileTypeEnum[] getValidFileTypes(SpecFileTypeEnum current)
+	{
+		SpecFileTypeEnum[] enums = SpecFileTypeEnum.getEnums();
+		ArrayList al = new ArrayList(enums.length);
+
+		for (int i = 0; i < enums.length; i++)
+		{
+			if (isFileTypeVisible(enums[i], current))
+			{
+				al.add(enums[i]);
+			}
+		}
+
+		return (SpecFileTypeEnum[]) al.toArray(new SpecFileTypeEnum[0]);
+	}
+
+	/**
 	 * @see NodeView#isAttributeVisible(String)
 	 */
 	public boolean isAttributeVisible(String attrName) 
@@ -137,7 +163,25 @@
 
 
 	/**
-	 * Adds the file type and ignore-header rows for this spec.
+	 * Tells whether a file type is offered as a choice for a spec.
+	 * @param type	The file type that may be offered.
+	 * @param current	The file type that the spec has now.
+	 * @return true if the drop-down should contain the file type.
+	 */
+	private boolean isFileTypeVisible(SpecFileTypeEnum type, SpecFileTypeEnum current)
+	{
+		// GENERATED_DURING_FEED is not a type to switch to by hand. A spec that already has it
+		// still needs it in the list, or the drop-down could not show the spec's real type.
+		if (type.num == SpecFileTypeEnum.GENERATED_DURING_FEED)
+		{
+			return current.num == SpecFileTypeEnum.GENERATED_DURING_FEED;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the file type and ignore-header rows for this spec. The file type row
+	 * offers GENERATED_DURING_FEED only when that is the spec's current type.
 	 */
 	public void _getSpecDetails(TableBean detailTable, HttpServletRequest request)
 	{
@@ -150,22 +194,13 @@
 		{
 			
 			SpecFileTypeEnum sfte = SpecFileTypeEnum.getEnumFromDbName(ftype);
-			// file type GENERATED_DURING_FEED is not offered as a choice
-			SpecFileTypeEnum[] enums = SpecFileTypeEnum.getEnums();
-			// GENERATED_DURING_FEED is dropped from the choices. The list is sized for one fewer
-			// than all enums, which is only a capacity hint.
-			ArrayList ar = new ArrayList(enums.length -1);
-			for (int i = 0; i < enums.length; i++) 
-			{
-				if (enums[i].num != SpecFileTypeEnum.GENERATED_DURING_FEED)
-				{
-					ar.add(enums[i]);
-				}	
-			}
+			// file type GENERATED_DURING_FEED is a choice only if the spec already has it
+			SpecFileTypeEnum[] fileTypes = getValidFileTypes(sfte);
 			
-			// The drop-down preselects the spec's current file type by its database name.
+			// The drop-down preselects the spec's current file type by its database name, which
+			// is always among the choices.
 			SelectInputCtrl fileTypeDropDown = SpecFileTypeEnum.newEnumDropDown(
-					m_ctx, "file_type",(SpecFileTypeEnum[]) ar.toArray(new SpecFileTypeEnum[0]), sfte.db);
+					m_ctx, "file_type", fileTypes, sfte.db);
 			if (null != fileTypeDropDown)
 			{
 				fileTypeDropDown.setDisabled(this.isReadOnly());
